When a user postpones the rating prompt, the app asks again under the same launch and day thresholds that governed the very first prompt, and it keeps doing so for as long as the user postpones. A screen that prompts early therefore also nags early.

Callers should be able to choose separate launch and day thresholds for asking again after a postponement, and to cap how often the prompt comes back. The last permitted prompt should not offer a later reminder. A dialog the user opens directly must not use up that allowance. Callers that configure none of this should see today's behaviour.

The prompt decision in init rests on two comparisons: launch_count against minLaunchesUntilPromt, and the current time against date_firstLaunch plus minDaysUntilPromt converted to milliseconds. Both thresholds describe how long to wait before asking a user who has never been asked. Nothing in that decision knows whether the user has already seen the dialog and put it off, so a first request and a fifth one are treated alike.

Postponing happens in two places. The "remind later" branch of onClickView and the onCancel callback both write the current time to pref_date_first_launch and zero to pref_launch_count. That makes the user look like a fresh install, and the fact that they postponed is lost at that moment. This is the root of the problem: without some record of the postponement, init has nothing on which to base a different waiting period.

Take a caller with zero days and zero launches as its thresholds. After the user postpones, the stored launch count is 0 and the date is the moment of postponing. At the next check 0 >= 0 holds and the current time is past the date plus zero, so the dialog comes straight back. The watch list screen does pass zero days, so there only a launch threshold, if it sets one, holds the prompt back after a postponement.

I want to store one extra number, the count of postponements, under its own key pref_remind_count. When it is zero, init uses the existing thresholds. When it is positive, init uses a second pair intended for reminders. The existing keys keep their names, types and meaning, so preferences already on a device remain readable. A user who postponed before this change has no such count and is treated as not yet reminded, which seems an acceptable starting point.

The obvious alternative is to leave init alone and store a date in the future when the user postpones. I don't like that, because pref_date_first_launch would then no longer be a time that has passed, and the launch threshold would need a matching trick with negative counts. It would also freeze the reminder interval at the time of postponing, whereas reading the thresholds in init lets a later release change them for users who are already waiting.

The configuration follows the chained setter style the class already has: setMinLaunchesUntilReminder, setMinDaysUntilReminder and setMaxReminders, each returning this. All three values start at -1. A negative threshold falls back to its counterpart for the first prompt, and a negative maximum means no limit. I choose a negative marker rather than zero because zero is a meaningful request in every case: ask again without waiting, or never ask again.

With a first prompt at 10 launches and 3 days, and reminders at 20 launches and 30 days, the difference is easy to see. Today a postponed prompt returns once launch_count reaches 10 and 259,200,000 ms have passed. With the reminder values in force it needs launch_count to reach 20 and 2,592,000,000 ms to pass. The second product is larger than an int can hold, so the local minDays has to be a long, as minDaysUntilPromt already is.

The limit needs a precise meaning. I define it as the number of times the prompt may come back after being postponed, so the first prompt is not included. With a maximum of 1, the first prompt appears at count 0, one reminder appears at count 1, and a second postponement moves the count to 2, which exceeds the limit and ends the prompting. A maximum of 0 means the prompt is shown until it is postponed once. The check is therefore a strict greater-than on the stored count, skipped when the maximum is negative.

I put the limit check in the same condition as the launch comparison instead of returning early from init. Reaching the limit is a matter of configuration, not the user's permanent refusal, so the rest of init should probably carry on as for any launch that does not prompt. If a later release raises the maximum, the user's counters then still describe real use. Writing pref_dont_show_again at that point would be simpler, but it would make the decision irreversible and mix it up with the user having rated.

Offering "remind me later" on a prompt that will never return would be a false promise. So showRateTheAppDialog should also hide that option when one more postponement would pass the limit. The view is already set to GONE when showReminderOption is false, and I extend that condition. The user can still leave with back or an outside tap, and the comment on onCancel already says this counts as "remind later" even when the option is hidden.

The dialog can also be opened directly: the settings screen calls showRateTheAppDialog without the reminder option. Someone who looks at it there and backs out has not turned down an automatic prompt, so it should not use up the allowance. I therefore set a promptedByInit field just before init opens the dialog, and only then does a postponement raise the count. The direct route keeps restarting the date and launch count exactly as it does now, and it never hides the option because of the limit.

Since both postponing paths must now do the same three things, I move them into one helper, postponePrompt, which receives the editor the caller already holds. Each caller still commits its own editor. The helper clears promptedByInit once it has counted, so a later direct opening on the same instance is not mistaken for an automatic one. The explicit reminder click closes the dialog with dismiss rather than cancel, probably, so one answer should not be counted twice; that is worth confirming in a test.

Resetting needs no new logic. resetRateTheAppPref clears the whole preferences file, so the postponement count goes with it and the next prompt follows the first-prompt thresholds again. Only its comment, which lists what gets cleared, has to mention the new value. The limits and reminder thresholds are fields on the instance, so a reset does not affect them, and callers keep configuring them wherever they build the object.

Tests should pin the fallback first: with none of the new values set, a postponed prompt returns under the same thresholds as before, without limit. After that come the boundaries, with launch_count at 19 and 20 for a reminder threshold of 20, and maximums of 0 and 1 followed through repeated postponements. One case should cancel a directly opened dialog and check that pref_remind_count is unchanged while the launch count and date restart. Another should check that the reminder option is gone on the last permitted prompt and present on the one before it.

@@ -33,6 +33,13 @@
     private long minLaunchesUntilPromt = 0;
     private long minDaysUntilPromt = 0;
     private boolean showIfHasCrashed = true;
+    // Thresholds and limit for prompting again after a postponement. A negative threshold falls
+    // back to the one of the first prompt, and a negative limit means no limit.
+    private long minLaunchesUntilReminder = -1;
+    private long minDaysUntilReminder = -1;
+    private int maxReminders = -1;
+    // Set when init() opens the prompt, cleared when that prompt is postponed.
+    private boolean promptedByInit = false;
     private boolean showReminderOption = true;
     private Activity hostActivity;
 
@@ -79,6 +86,45 @@
     }
 
     /**
+     * Sets the minimum number of launches before the 'Rate' prompt will be shown
+     * again after the user postponed it. If this value is not set (or negative),
+     * the minimum number of launches of the first prompt is used.
+     *
+     * @param minLaunchesUntilReminder The minimum number of launches before promting again.
+     * @return This instance of the RateTheApp object (for chaining)
+     */
+    public RateTheApp setMinLaunchesUntilReminder(long minLaunchesUntilReminder) {
+        this.minLaunchesUntilReminder = minLaunchesUntilReminder;
+        return this;
+    }
+
+    /**
+     * Sets the minimum number of days that must pass before the 'Rate' prompt
+     * will be shown again after the user postponed it. If this value is not set
+     * (or negative), the waiting period of the first prompt is used.
+     *
+     * @param minDaysUntilReminder The minimum number of days before promting again.
+     * @return This instance of the RateTheApp object (for chaining)
+     */
+    public RateTheApp setMinDaysUntilReminder(long minDaysUntilReminder) {
+        this.minDaysUntilReminder = minDaysUntilReminder;
+        return this;
+    }
+
+    /**
+     * Sets how many times the 'Rate' prompt may come back after being postponed.
+     * The first prompt is not included, so 0 means it never comes back. If this
+     * value is not set (or negative), there is no limit.
+     *
+     * @param maxReminders The maximum number of reminders after the first prompt.
+     * @return This instance of the RateTheApp object (for chaining)
+     */
+    public RateTheApp setMaxReminders(int maxReminders) {
+        this.maxReminders = maxReminders;
+        return this;
+    }
+
+    /**
      * Sets whether the 'Rate' prompt will be shown if the app has crashed since
      * the last run. By default, this is set to 'true' (Show prompt regardless
      * of crashes); set it to false to only prompt if there are no recorded crashes.
@@ -101,8 +147,8 @@
 
     @SuppressWarnings("JavaDoc")
     public static void resetRateTheAppPref(Context context) {
-        // This clears the launch count, the first-launch date and the "don't show again" and crash
-        // flags together.
+        // This clears the launch count, the first-launch date, the postponement count and the
+        // "don't show again" and crash flags together.
         context.getSharedPreferences("apprate_prefs", 0).edit().clear().commit();
     }
 
@@ -151,11 +197,25 @@
             editor.putLong("pref_date_first_launch", date_firstLaunch);
         }
 
+        // Once the prompt was postponed, the reminder thresholds replace the initial ones.
+        int remind_count = preferences.getInt("pref_remind_count", 0);
+        long minLaunches = minLaunchesUntilPromt;
+        long minDays = minDaysUntilPromt;
+        if (remind_count > 0) {
+            if (minLaunchesUntilReminder >= 0) {
+                minLaunches = minLaunchesUntilReminder;
+            }
+            if (minDaysUntilReminder >= 0) {
+                minDays = minDaysUntilReminder;
+            }
+        }
+
         // Wait at least n days before opening
-        if (launch_count >= minLaunchesUntilPromt) {
-            // minDaysUntilPromt is a long, so the product is computed in long. For example, 3 days
+        if (launch_count >= minLaunches && !exceedsMaxReminders(remind_count)) {
+            // minDays is a long, so the product is computed in long. For example, 3 days
             // gives 3 * 86,400,000 = 259,200,000 ms.
-            if (System.currentTimeMillis() >= date_firstLaunch + (minDaysUntilPromt * 24 * 60 * 60 * 1000)) {
+            if (System.currentTimeMillis() >= date_firstLaunch + (minDays * 24 * 60 * 60 * 1000)) {
+                promptedByInit = true;
                 showRateTheAppDialog();
 
             }
@@ -192,7 +252,10 @@
 
         messageView.setText(message);
         messageTitle.setText(title);
-        if (!showReminderOption) {
+        // The last permitted prompt must not offer a reminder that would never come.
+        boolean isLastPrompt = promptedByInit
+                && exceedsMaxReminders(preferences.getInt("pref_remind_count", 0) + 1);
+        if (!showReminderOption || isLastPrompt) {
             remindLater.setVisibility(View.GONE);
         }
         // dialogRateApp is assigned below, before the dialog is shown, so it is set by the time a
@@ -222,8 +285,7 @@
             // "Remind later" restarts both the day and the launch thresholds from now.
             case R.id.txt_remind_me_later:
 
-                editor.putLong("pref_date_first_launch", System.currentTimeMillis());
-                editor.putLong("pref_launch_count", 0);
+                postponePrompt(editor);
                 break;
 
             // Rating sets the permanent opt-out even if the store cannot be opened.
@@ -247,10 +309,31 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         SharedPreferences.Editor editor = preferences.edit();
+        postponePrompt(editor);
+        editor.commit();
+
+    }
+
+    /**
+     * Restarts the launch and day counting from now. Only a prompt opened by init() counts as
+     * postponed, so a dialog the user opened directly does not use up a reminder.
+     *
+     * @param editor The editor to write to. The caller commits it.
+     */
+    private void postponePrompt(SharedPreferences.Editor editor) {
         editor.putLong("pref_date_first_launch", System.currentTimeMillis());
         editor.putLong("pref_launch_count", 0);
-        editor.commit();
-
+        if (promptedByInit) {
+            editor.putInt("pref_remind_count", preferences.getInt("pref_remind_count", 0) + 1);
+            promptedByInit = false;
+        }
+    }
+
+    /**
+     * Tells whether a prompt after the given number of postponements would pass the limit.
+     */
+    private boolean exceedsMaxReminders(int remindCount) {
+        return maxReminders >= 0 && remindCount > maxReminders;
     }
 
     /**
